The group security GET endpoint takes an objectType query parameter and rejects unsupported types, but the update endpoint has no such parameter and always treats every entry as an export template. A caller cannot state which kind of object it means, and a request meant for another type is silently handled as export templates. The update endpoint should accept the same objectType parameter as the GET, default to export templates so existing clients keep working, and reject unsupported types with the same error the GET gives.

The GET endpoint for group security reads objectType and objectId from the query. It switches on objectType, supports only "BpubContext", and throws InvalidParamException("object type is invalid: " + objectType) for anything else. The update endpoint is its counterpart but takes only the request body. It then looks up each entry with pubf_.getPubContext and calls securityUtil.updateGroupSecurityById with the literal "BpubContext". So the type is fixed in code and the caller cannot state it. A client that copies the GET pattern and sends ?objectType=Profile has the parameter ignored. Its entries are then checked as pub contexts. If a pub context happens to share an id, that export template's security is changed instead of the profile's.

I want the update endpoint to take an optional objectType query parameter, declared the same way as on the GET. I will document it with an @ApiImplicitParams entry and bind it with @RequestParam, required=false and defaultValue "BpubContext". The default keeps today's clients working: a request without the parameter resolves to "BpubContext" and follows exactly the current path. I considered making the parameter required, as it is on the GET. That would break every existing caller of this endpoint, so the default is the better fit.

The type check goes after session validation and the FINE log line, and before the per-entry loop. That loop calls getPubContext, which only makes sense for export templates, so an unsupported type has to be refused before any lookup. I use the same switch shape and the same exception text as the GET, so both endpoints fail the same way and a future type can be added to both switches. The final call then passes objectType instead of the literal. Because only "BpubContext" gets past the switch, what reaches the util does not change today. The ObjNotFoundException label "Export Template" in the loop also stays correct.

Examples. A POST with no query string currently validates the entries as pub contexts and updates them. With the parameter it does the same, because objectType defaults to "BpubContext". A POST with ?objectType=Profile currently ignores the parameter and goes on to export template lookups and possibly an update. Now it throws InvalidParamException with "object type is invalid: Profile" before any pub context is loaded, so nothing is updated. The match is case-sensitive, as on the GET, so "bpubcontext" is also rejected.

A test should cover four cases. No parameter behaves exactly as today. An explicit "BpubContext" does the same. An unknown type throws InvalidParamException with that message, and neither getPubContext nor updateGroupSecurityById is ever invoked. An invalid bitmask with a valid type still returns 400 with the localized message. The method name, path and response type stay the same, so the Swagger description and existing clients are unaffected apart from the new optional query parameter.

@@ -405,7 +405,11 @@
 	@RequestMapping(value = { "/api/updateGroupSecurity" }, method = { RequestMethod.POST }, produces = { "application/json" })
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Update Group Security by ID <div style=\"visibility: hidden; height: 0px; width: 0px;\">Services Ready</div>", notes = "Update the Group Security  with specified ID.")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "objectType", value = "Object Type. Default is BpubContext.", required = false, dataType = "string", paramType = "query", defaultValue = "BpubContext"),
+	})
 	public ResponseEntity<WrapperDTO<UpdateGroupObjSecurityDTO>> updateGroupSecurityForExportTemplateById(
+						@RequestParam(value="objectType", required=false, defaultValue="BpubContext") String objectType,
 						@ApiParam(name = "updateSecurity", value = "New object")
 						@RequestBody ArrayList<UpdateGroupObjSecurityDTO> updateGroupSecurityDTO) throws Exception {
 		
@@ -418,6 +422,15 @@
 		String sessionId = restUtil.getSessionId(auth);
 		Bsession bs = restUtil.validateSession(sessionId,  null);
 		logger.log(Level.FINE,"bsession userId: "+ bs.getBuser().getUserId().longValue());
+		
+		// Only export templates are supported, as in the group security GET. Any other type is
+		// rejected before any object is looked up or changed.
+		switch(objectType) {
+			case "BpubContext":
+				break;
+			default:
+				throw new InvalidParamException("object type is invalid: "+objectType);
+		}
 		
 		// check if ids and permission bitmasks are valid
 		for(UpdateGroupObjSecurityDTO details : updateGroupSecurityDTO) {
@@ -449,7 +462,7 @@
 		// This empty list is replaced right away by the list the update returns.
 		ArrayList<ObjectSecurityObject> groupSecurityList = new ArrayList<ObjectSecurityObject>();
 		// call update api
-		groupSecurityList = securityUtil.updateGroupSecurityById("BpubContext",updateGroupSecurityDTO,bs);
+		groupSecurityList = securityUtil.updateGroupSecurityById(objectType,updateGroupSecurityDTO,bs);
 		
 		// Each returned ObjectSecurityObject has its BobjSecurity copied into an
 		// UpdateGroupObjSecurityDTO. The response therefore shows the security as returned after
